Several request paths for users, messages, group chats and group relationships are templates with one open segment, and that segment goes by three different names: {id}, {groupidEasemob} and {groupnameEasemob}. Code that needs the finished path must know which name each one spells. If it uses the wrong name, a plain text replacement quietly leaves the braces in the request. We want callers to get a ready relative path for each of these by handing over just the value, with spaces, slashes and non-ASCII text kept inside the one segment. The existing constants must keep their names and values.

The constants I am concerned with are lookoverUser, queryGroupInfo, queryMsg, removeGrpupMember, exitGroup, setGroupAdmin and addGroupMember. Each holds a relative path with exactly one brace segment, and nothing beside them turns the template into a usable path. The header comment says that the segment must be filled using the name its path spells, so that rule lives only in prose and every piece of code that builds a path by hand has to remember it.

The rule is easy to break because neighbouring paths disagree. The group detail path uses {id}, the member and exit paths use {groupidEasemob}, and the admin path uses {groupnameEasemob} even though it shares the group/relationship prefix with them. Take exitGroup and the group value 1024. Calling replace("{id}", "1024") on the present constant gives back group/relationship/{groupidEasemob} unchanged, since String.replace says nothing when its target is absent. The mistake then only surfaces when a request goes out with literal braces in it.

I want one method per template that takes the value and returns the finished path. With that, exitGroupPath("1024") returns group/relationship/1024, and the caller never handles the placeholder name. The methods sit directly under the constants they fill, so whoever reads a template finds its filled form on the next lines. The parameter keeps the spelling from the path, which still shows which identifier belongs there.

The constants themselves stay exactly as they are. They are probably used as annotation arguments by an HTTP interface that fills the segment by name, and such arguments must be compile-time constants, so I cannot swap them for methods. Renaming the three placeholders to one common name looks tempting, but any interface that binds a parameter by name would stop matching its path. Adding methods alongside the constants avoids both problems, and the header comment only needs to mention the second way of filling a segment.

For the shared work I use a private helper that finds the opening and closing brace and puts the value in between, without looking at the name. The alternative is to pass the placeholder name along with the template, but that repeats the very string that goes wrong and moves the same slip into this class. Looking for the braces is sound here because every template handed to the helper is one of these constants, and each has one pair. A future template with two segments would need something more, as the helper fills only the first pair.

The value also has to remain a single path segment. A group name may well contain a space or Chinese text, and plain concatenation would put those characters straight into the path. I encode with URLEncoder in UTF-8 and then turn each plus sign into %20, because URLEncoder writes a space in form style while a plus in a path means a literal plus. That replacement is safe, since a real plus in the input has already become %2B by then. So setGroupAdminPath("field team") gives group/relationship/field%20team/admins, and a value such as a/b becomes a%2Fb and does not open another segment.

Encoding has a consequence for callers: the result is already encoded, so it has to go to the client as a finished relative address. Passing it through something that escapes percent signs again would turn %20 into %2520. I state this in the comment on the encoding helper. The checked UnsupportedEncodingException cannot realistically occur, because every Java platform must support UTF-8, so I wrap it in an IllegalStateException and spare each caller a pointless catch.

removeGrpupMember and addGroupMember hold the same string, and the class comment already warns that the path alone cannot tell them apart. I still give each its own method, so a call site states which operation it means and either path can change later without touching the other. An empty value is not treated specially: queryMsgPath("") gives message/, and supplying a real identifier remains the caller's job.

A test should pin down the full result for each of the seven methods with a simple value such as 1024, above all for setGroupAdminPath, whose placeholder differs from its neighbours. It should also check that no result contains a brace, and that a space, a plus, a slash and a non-ASCII character come out as %20, %2B, %2F and the UTF-8 percent sequence. Asserting the literal values of the seven constants would guard the names that annotated interfaces probably bind to.

@@ -2,9 +2,12 @@
  * Relative request paths for contacts, friend requests, per-friend and per-group settings, files,
  * group chats and system messages. Template segments appear under three names, {id},
  * {groupidEasemob} and {groupnameEasemob}, and each must be filled using the name that its path
- * spells.
+ * spells, or by the ...Path method that follows the constant, which needs only the value.
  */
 package com.garvonor.geology.http.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * removeGrpupMember and addGroupMember hold the same string, so the path alone cannot tell removal
@@ -30,6 +33,10 @@
     public static final String setRemark = "user/relationship/changeRemark";
     //查看用户
     public static final String lookoverUser = "user/{id}";
+    //查看用户（已填充路径）
+    public static String lookoverUserPath(String id) {
+        return fillSegment(lookoverUser, id);
+    }
     //通知已读
     public static final String changestatus = "message/change-status";
     //加入地质圈
@@ -48,16 +55,32 @@
     public static final String  createGroup = "groupChat/addGroupChat";
     //查询群详情
     public static final String  queryGroupInfo = "groupChat/{id}";
+    //查询群详情（已填充路径）
+    public static String queryGroupInfoPath(String id) {
+        return fillSegment(queryGroupInfo, id);
+    }
     //查询群列表
     public static final String  queryGroups = "group/relationship/groupChatList";
     //查询群成员
     public static final String  queryGroupMember = "group/relationship/groupChatMemberList";
     //查询消息
     public static final String  queryMsg = "message/{id}";
+    //查询消息（已填充路径）
+    public static String queryMsgPath(String id) {
+        return fillSegment(queryMsg, id);
+    }
     //删除群成员
     public static final String  removeGrpupMember = "group/relationship/{groupidEasemob}/users";
+    //删除群成员（已填充路径）
+    public static String removeGroupMemberPath(String groupidEasemob) {
+        return fillSegment(removeGrpupMember, groupidEasemob);
+    }
     //退出群组
     public static final String  exitGroup = "group/relationship/{groupidEasemob}";
+    //退出群组（已填充路径）
+    public static String exitGroupPath(String groupidEasemob) {
+        return fillSegment(exitGroup, groupidEasemob);
+    }
     //设置群名称
     public static final String setGroupNick = "groupChat/updateName";
     //设置群公告
@@ -66,12 +89,36 @@
     public static final String setGroupHead = "groupChat/updateAvatar";
     //设置群管理员
     public static final String setGroupAdmin = "group/relationship/{groupnameEasemob}/admins";
+    //设置群管理员（已填充路径）
+    public static String setGroupAdminPath(String groupnameEasemob) {
+        return fillSegment(setGroupAdmin, groupnameEasemob);
+    }
     //添加群成员
     public static final String  addGroupMember = "group/relationship/{groupidEasemob}/users";
+    //添加群成员（已填充路径）
+    public static String addGroupMemberPath(String groupidEasemob) {
+        return fillSegment(addGroupMember, groupidEasemob);
+    }
 //群消息置顶
     public static final String changeGroupTopMsg = "group/relationship/changeTop";
     //群消息免打扰
     public static final String changeGroupNotDisturb = "group/relationship/changeNotDisturb";
     //系统消息
     public static final String querySystemMsg = "message";
+
+    //用value替换模板中唯一的{...}段，与占位符名称无关
+    private static String fillSegment(String template, String value) {
+        int start = template.indexOf('{');
+        int end = template.indexOf('}', start);
+        return template.substring(0, start) + encodeSegment(value) + template.substring(end + 1);
+    }
+
+    //按路径段编码，空格为%20而不是+；结果已编码，调用方不要再次编码
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
